The odds tab tests only follow each choice one way. They switch away from the opening market, hide a bookmaker and narrow the list to one handicap line, but never check that the user can get back. A bookmaker stuck as hidden, or a line filter that cannot be cleared, would go unnoticed.

Please cover the way back: returning to the opening market, showing a hidden bookmaker again (also on a freshly opened match), clearing a chosen line with the "all" entry, and cancelling the line chooser without losing the chosen line. Existing checks must all stay.

The tests I am extending each make a choice on the odds tab and check its immediate effect. The hidden-bookmaker test clicks the second entry of the picker and waits until that company is gone from displayList. The market-line test clicks the entry at position 2, which is "0.5", and waits until only the rows on that line remain. Neither goes on to undo what it has done.

That matters because undoing is the half where state tends to stick. A hidden bookmaker is written to the stored settings that AppConfig.loadHiddenCompanies reads, so if the second tap failed to remove it, the user would lose that bookmaker on every later match too. Such a fault would pass the present hidden-bookmaker test, since that test asserts only that the id is in the stored set and absent from the list.

Take bookmakers with ids 1, 2 and 3 as an example. Today the test hides 2, sees a list of 1 and 3, finds 2 in the stored set, sees that a newly opened match does not list 2 either, and finishes. With the way back covered, a second tap on the same entry has to give 1, 2, 3 again, the stored set must no longer contain 2, and a newly opened match must list 2. An implementation that only ever adds to the hidden set satisfies the first sequence and fails the second.

The line chooser has two ways back, and they mean opposite things. The existing assertion fixes its entries as the "all" label, "0.0", "0.5" and the cancel label. Choosing "all" should restore every bookmaker's price. Choosing cancel should leave the list on "0.5" and the tvMarketLine label reading "0.5". A handler that treated the last entry as another line, or that reset the filter on any close, would break the second expectation, and nothing checks that at present.

The simplest route would be to append these steps to the existing tests. I prefer separate cases: a failure named after cancelling or after showing a bookmaker again says what broke, whereas a long chained test stops at its first failure and hides the rest. The existing tests keep their assertions exactly as they are.

Separate cases do need the same set-up, though, and the picker steps are long: click the filter icon, wait for the fragment's view, lay out its list, click an entry, dismiss. I move that into toggleCompany, which takes the entry's position. The chooser steps likewise become openLineChooser, which returns the laid-out list, so the existing test can still compare its texts and click position 2 directly.

Opening the picker twice in one test brings a hazard that opening it once does not. The picker is looked up by its tag, and dismissing a fragment normally takes effect only when the main looper next runs. If the first picker were still registered when the second lookup happened, the helper could click an entry in the old one. So toggleCompany ends by waiting until the tag no longer resolves to a fragment, which gives the second round a clean start.

For the chooser I pick an entry by its text and not by a number. Since the existing test establishes that the entries and the texts line up one to one, the index of the label in the texts is the adapter position: 0 for "all", 2 for "0.5", 3 for cancel. The order itself is still pinned in the one test that compares the whole list, so the new cases need not repeat it.

When bringing prices back I compare company ids in order, captured before the choice, and not just the size of the list. A size check would accept a list that had swapped one bookmaker for another. For the "all" entry I also lay the list out and look for the away price of every row of the handicap market, because displayList alone does not prove that the rows are on screen.

The label after choosing "all" is the one place where I stay deliberately loose. Whether the app shows the "all" text there or goes back to some neutral wording is not something the present assertions establish, so I require only that it no longer says "0.5". That catches the real fault, a label that claims a filter the list does not have, without inventing an exact text.

Returning to the opening market is the same kind of gap. The test that lists each market moves from the opening one to two others and stops there. I read the label of whichever tab is selected at the start, after waiting for the tabs to exist, and use select to go to the handicap market and then back. The bookmakers have to match those at the start, and every home price of type 1 has to be in the shown text again. Reading the label saves me from assuming which string names the opening tab.

The cancel case is a negative check, so it needs something to wait on before it asserts. I wait until the latest dialog is no longer showing and then compare the list with the rows on "0.5". Without that wait the comparison would run straight after the click and could pass even if the handler cleared the filter a moment later. It is not airtight against a slow reload, but the filter is probably applied locally.

The set of rows on a line is now needed in more than one case, so the numeric comparison moves into rowsOnLine. A row with handicap "0.50" still counts as being on "0.5", since both sides go through toDouble, and a row with "0.0" still does not. The waits and the existing single() check see the same rows as before.

One assumption has to be checked when these cases run: that the picker keeps a hidden bookmaker at the same position when it is opened again. It probably does, since a picker that dropped it would leave no way to bring it back. If the entries were reordered, the wait for the original bookmakers would time out, and that failure would be worth seeing. The same goes for the second tap, which I expect to act as a toggle.

@@ -20,11 +20,14 @@
 import com.tt.tosport.testing.Screens
 import com.tt.tosport.ui.matchdetail.MatchScreens
 import com.tt.tosport.ui.matchdetail.odds.child.OddsChildFragment
+import com.tt.tosport.ui.matchdetail.odds.child.OddsCompanyFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** The odds tab of a match (issue 12): bookmakers' prices per market, a bookmaker's history, absent markets, hidden bookmakers, the odds format. */
 // A phone of common height: on Robolectric's default 470dp screen the match header leaves the tab's list no room.
@@ -68,6 +71,59 @@
         return MatchScreens.texts(list).joinToString(" ")
     }
 
+    /** Opens the bookmaker picker, taps its entry at [position] and closes the picker again. */
+    private fun toggleCompany(tab: OddsFragmentNew, position: Int) {
+        // The filter icon adds the bookmaker picker to the tab's child fragment manager under the
+        // tag "OddsCompanyFragment".
+        tab.binding.ivFilterCompany.performClick()
+        var picker: OddsCompanyFragment? = null
+        Screens.waitUntil("the bookmaker picker") {
+            picker = tab.childFragmentManager.findFragmentByTag("OddsCompanyFragment") as OddsCompanyFragment?
+            picker?.view != null
+        }
+        val companies = picker!!.requireView().findViewById<RecyclerView>(R.id.rcView)
+        // A measure of 0,0 is unspecified on both axes. The layout at 1080x2000 then gives the
+        // picker rows holders to click.
+        companies.measure(0, 0); companies.layout(0, 0, 1080, 2000)
+        companies.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        picker!!.dismiss()
+        // A picker still registered under the tag would be found by the next call.
+        Screens.waitUntil("the bookmaker picker to close") { tab.childFragmentManager.findFragmentByTag("OddsCompanyFragment") == null }
+    }
+
+    /** The handicap market's rows on one line. */
+    // Handicaps are compared as numbers, so "0.50" would match as well as "0.5".
+    private fun rowsOnLine(line: String) = rows(2).filter { it.get("handicap").asString.toDouble() == line.toDouble() }
+
+    /** Switches to the handicap market and waits for the lines its chooser offers. */
+    private fun showHandicaps(tab: OddsFragmentNew, child: OddsChildFragment) {
+        select(tab, tab.getString(R.string.str_oods_type_type5))
+        // The bookmakers' handicap lines come from the server (getCompanyMarketLine).
+        Screens.waitUntil("the market lines") { child.marketLinesByType["2"]!!.isNotEmpty() }
+    }
+
+    /** Opens the line chooser and returns its entries, laid out. */
+    private fun openLineChooser(child: OddsChildFragment): RecyclerView {
+        // The line chooser is a plain dialog, so it is taken from ShadowDialog rather than from a
+        // fragment manager.
+        child.binding.root.findViewById<View>(R.id.linSelectPk).performClick()
+        val lines = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcView)
+        lines.measure(0, 0); lines.layout(0, 0, 1080, 2000)
+        return lines
+    }
+
+    /** Taps the chooser's entry with this text; each entry has one text, so its index is its position. */
+    private fun chooseLine(child: OddsChildFragment, label: String) {
+        val lines = openLineChooser(child)
+        lines.findViewHolderForAdapterPosition(MatchScreens.texts(lines).indexOf(label))!!.itemView.performClick()
+    }
+
+    /** Narrows the handicap market to one line and waits until only its bookmakers are left. */
+    private fun showLine(child: OddsChildFragment, line: String) {
+        chooseLine(child, line)
+        Screens.waitUntil("the prices on line $line") { child.displayList.map { it.companyId } == rowsOnLine(line).map { it.get("companyId").asInt } }
+    }
+
     private fun select(tab: OddsFragmentNew, label: String) {
         val tabs = tab.binding.tabLayout
         // Snapshots the list before the click. The wait passes only once the list is non-empty and
@@ -88,6 +144,20 @@
         rows(2).forEach { assertTrue(shown(child).contains(it.get("awayWinOdds").asString)) }
         select(tab, tab.getString(R.string.str_oods_type_type3))
         rows(3).forEach { assertTrue(shown(child).contains(it.get("overOdds").asString)) }
+    }
+
+    @Test
+    fun returningToTheOpeningMarketShowsItsPricesAgain() {
+        val (tab, child) = openOdds()
+        val tabs = tab.binding.tabLayout
+        Screens.waitUntil("the market tabs") { tabs.tabCount > 0 }
+        val opening = tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()
+        val bookmakers = child.displayList.map { it.companyId }
+        select(tab, tab.getString(R.string.str_oods_type_type5))
+        select(tab, opening)
+        Screens.waitUntil("the opening market's bookmakers") { child.displayList.map { it.companyId } == bookmakers }
+        val shown = shown(child)
+        rows(1).forEach { assertTrue(shown.contains(it.get("homeWinOdds").asString)) }
     }
 
     @Test
@@ -121,22 +191,9 @@
         val (tab, child) = openOdds()
         // The first bookmaker is the main one, which stays; the second can be hidden.
         val hidden = child.displayList[1].companyId
-        // The filter icon adds the bookmaker picker to the tab's child fragment manager under the
-        // tag "OddsCompanyFragment".
-        tab.binding.ivFilterCompany.performClick()
-        var picker: com.tt.tosport.ui.matchdetail.odds.child.OddsCompanyFragment? = null
-        Screens.waitUntil("the bookmaker picker") {
-            picker = tab.childFragmentManager.findFragmentByTag("OddsCompanyFragment") as com.tt.tosport.ui.matchdetail.odds.child.OddsCompanyFragment?
-            picker?.view != null
-        }
-        val companies = picker!!.requireView().findViewById<RecyclerView>(R.id.rcView)
-        // A measure of 0,0 is unspecified on both axes. The layout at 1080x2000 then gives the
-        // picker rows holders to click.
-        companies.measure(0, 0); companies.layout(0, 0, 1080, 2000)
         // Clicks the picker's second entry. The test expects this entry to be the bookmaker it
         // took from displayList[1].
-        companies.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        picker!!.dismiss()
+        toggleCompany(tab, 1)
         Screens.waitUntil("the list without the bookmaker") { child.displayList.none { it.companyId == hidden } }
         // The hidden set is stored per sport type, read here with the tab view model's sportType.
         assertTrue(AppConfig.loadHiddenCompanies(tab.requireContext(), tab.viewModel.sportType).contains(hidden))
@@ -147,23 +204,33 @@
     }
 
     @Test
+    fun aHiddenBookmakerCanBeShownAgain() {
+        val (tab, child) = openOdds()
+        val bookmakers = child.displayList.map { it.companyId }
+        val hidden = bookmakers[1]
+        toggleCompany(tab, 1)
+        Screens.waitUntil("the list without the bookmaker") { child.displayList.none { it.companyId == hidden } }
+        // The picker still offers the hidden bookmaker in its place, and a second tap brings it back.
+        toggleCompany(tab, 1)
+        Screens.waitUntil("the list with the bookmaker again") { child.displayList.map { it.companyId } == bookmakers }
+        val shown = shown(child)
+        rows(1).filter { it.get("companyId").asInt == hidden }.forEach { assertTrue(shown.contains(it.get("homeWinOdds").asString)) }
+        assertFalse(AppConfig.loadHiddenCompanies(tab.requireContext(), tab.viewModel.sportType).contains(hidden))
+        // The stored setting is what a fresh match screen reads.
+        val (_, again) = openOdds()
+        assertTrue(again.displayList.any { it.companyId == hidden })
+    }
+
+    @Test
     fun aChosenMarketLineShowsOnlyThatLinesPrices() {
         val (tab, child) = openOdds()
-        select(tab, tab.getString(R.string.str_oods_type_type5))
-        // The bookmakers' handicap lines come from the server (getCompanyMarketLine).
-        Screens.waitUntil("the market lines") { child.marketLinesByType["2"]!!.isNotEmpty() }
-        // The line chooser is a plain dialog, so it is taken from ShadowDialog rather than from a
-        // fragment manager.
-        child.binding.root.findViewById<View>(R.id.linSelectPk).performClick()
-        val chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val lines = chooser.findViewById<RecyclerView>(R.id.rcView)
-        lines.measure(0, 0); lines.layout(0, 0, 1080, 2000)
+        showHandicaps(tab, child)
+        val lines = openLineChooser(child)
         // The order is: the "all" entry, the two lines of the market's rows ascending, then
         // cancel. That puts "0.5" at adapter position 2.
         assertEquals(listOf(tab.getString(R.string.str_bet_type_all), "0.0", "0.5", tab.getString(R.string.dialog_btn_cancel)), MatchScreens.texts(lines))
         lines.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Handicaps are compared as numbers, so "0.50" would match as well as "0.5".
-        val onLine = rows(2).filter { it.get("handicap").asString.toDouble() == 0.5 }
+        val onLine = rowsOnLine("0.5")
         // The displayed bookmakers must equal the rows on that line, in the same order.
         Screens.waitUntil("the prices on the line") { child.displayList.map { it.companyId } == onLine.map { it.get("companyId").asInt } }
         assertEquals("0.5", child.binding.root.findViewById<TextView>(R.id.tvMarketLine).text.toString())
@@ -171,6 +238,32 @@
         // single() also requires that exactly one bookmaker quotes the 0.5 line.
         assertTrue(shown.contains(onLine.single().get("homeWinOdds").asString))
         (rows(2) - onLine.toSet()).forEach { assertFalse(shown.contains(it.get("homeWinOdds").asString)) }
+    }
+
+    @Test
+    fun theAllEntryClearsAChosenMarketLine() {
+        val (tab, child) = openOdds()
+        showHandicaps(tab, child)
+        val bookmakers = child.displayList.map { it.companyId }
+        showLine(child, "0.5")
+        chooseLine(child, tab.getString(R.string.str_bet_type_all))
+        Screens.waitUntil("the prices on every line") { child.displayList.map { it.companyId } == bookmakers }
+        // The label must not go on naming a line the list is no longer narrowed to.
+        assertNotEquals("0.5", child.binding.root.findViewById<TextView>(R.id.tvMarketLine).text.toString())
+        val shown = shown(child)
+        rows(2).forEach { assertTrue(shown.contains(it.get("awayWinOdds").asString)) }
+    }
+
+    @Test
+    fun cancellingTheLineChooserKeepsTheChosenLine() {
+        val (tab, child) = openOdds()
+        showHandicaps(tab, child)
+        showLine(child, "0.5")
+        chooseLine(child, tab.getString(R.string.dialog_btn_cancel))
+        // The list should not change, so the closed dialog is what shows that the tap was handled.
+        Screens.waitUntil("the line chooser to close") { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(rowsOnLine("0.5").map { it.get("companyId").asInt }, child.displayList.map { it.companyId })
+        assertEquals("0.5", child.binding.root.findViewById<TextView>(R.id.tvMarketLine).text.toString())
     }
 
     @Test
